The fingerprint helper can only say yes or no about whether fingerprint unlock is available. When it says no, the pattern settings screen cannot tell the user why: an old system, missing hardware, no lock-screen password or no enrolled fingerprint. The reason is only written to the debug log.

Callers should be able to ask which condition failed first, and get a short text they can show the user. The existing yes/no answer, the order of the checks, and the current log output must all stay exactly as they are.

Today `couldUse` is one boolean expression. It joins the API-level test, `hadHardware()`, `hadScreenPasswd()` and `hadRecordFinger()` with `&&`, so evaluation stops at the first false. Each private check prints its own reason through `Util.print` when it fails: "该手机不支持指纹解锁", "该手机未设置锁屏密码" or "没有录入指纹". The API-level failure prints nothing. So the helper already knows exactly which precondition failed, but it only tells the log. A caller just gets `false`.

That matters for the pattern settings screen. It calls `setFingerEnable(isChecked)` from a switch, and probably hides or disables that switch when `couldUse` is false. With only a boolean, the screen cannot tell a user with no lock-screen password that setting one would enable the feature. The same goes for a user who has simply not enrolled a finger. Those two cases are fixable by the user, while missing hardware is not. That difference is the useful thing to surface.

I want a way to ask for the state rather than the boolean. I will add a public nested enum `State` with one constant per outcome, in check order: `AVAILABLE`, `UNSUPPORTED_SYSTEM`, `NO_HARDWARE`, `NO_SCREEN_PASSWD`, `NO_RECORD_FINGER`. A new `getState()` runs the checks in the same order and returns the constant for the first failure, or `AVAILABLE`. `couldUse` then becomes `getState() == State.AVAILABLE`, so both paths share one decision and cannot drift apart.

Each constant also carries a display message behind `getMessage()`, so the settings screen does not need its own copy of the texts. For the three constants that match an existing log line, I reuse the exact same Chinese text. The private checks then print `State.X.getMessage()` instead of a literal, so the strings live in one place. The log output is character for character what it is now. Only `AVAILABLE` and `UNSUPPORTED_SYSTEM` get new texts, "指纹可用" and "系统版本过低，不支持指纹解锁". Neither is ever printed by the existing code.

I considered a different shape: having each private check return a `State` instead of a boolean. That would reshape all three helpers and the `Build.VERSION` guards in two of them for no gain. The `if` chain in `getState` keeps them as they are and only adds a mapping around them. I also considered a method that returns the message string directly. But a string is awkward for a caller that wants to branch, for example to offer a shortcut to the security settings only for `NO_SCREEN_PASSWD`. The enum gives both the branch and the text.

The order has to be preserved exactly, because `hadScreenPasswd` uses `keyManager` without a null check. Its comment says this is safe because the caller only reaches it after the API-level and hardware checks. In `getState`, the API test returns `UNSUPPORTED_SYSTEM` before anything else runs. `hadHardware()` is next, and it is the only check that tests `manager` for null. `hadScreenPasswd()` runs only after both have passed. That comment currently names `couldUse` as the caller that guarantees this. It becomes `getState`, so I will update the comment, and also the file header that describes `couldUse` as doing the checks itself.

Here is one example under the current code: API 28, hardware present, no lock-screen password. `couldUse` evaluates the API test as true and `hadHardware()` as true. `hadScreenPasswd()` prints "该手机未设置锁屏密码" and returns false, `hadRecordFinger()` is skipped, and the result is `false`. Under the new code, `getState()` follows the same calls and prints the same line, then returns `NO_SCREEN_PASSWD`. `couldUse()` is `false`, and `getState().getMessage()` gives "该手机未设置锁屏密码" for the UI. A second example is API 21. Today the `&&` short-circuits after the version test, so nothing is printed and the result is `false`. Now `getState()` returns `UNSUPPORTED_SYSTEM` before calling any helper, so again nothing is printed. `couldUse()` is still `false`, and the new message is available if a caller wants it.

`isFingerEnable` keeps calling `couldUse()` and then reads `PREF_ENABLE_FINGER` with a default of `false`. That preference key and how it is stored stay untouched. `setFingerEnable` does not change at all. The settings screen passes the switch value and the logoff path passes `false`, and both keep compiling and behaving the same. Nested enums inside an enum singleton are plain static nested types, so callers reach the new type as `FingerHelper.State`. No new imports are needed.

`getState()` performs the same system-service queries as `couldUse()`, with the same cost, and caches nothing. That matters because enrolment and lock-screen settings can change while the app is running, and a caller asking again after the user returns from system settings should see the fresh state. `hadRecordFinger` still has its own `Build.VERSION` guard, which is now unreachable in practice below API 23. I leave it, since it keeps the helper safe on its own and removing it is outside this change.

A test should pin down the mapping for each failing precondition: low SDK gives `UNSUPPORTED_SYSTEM`, a null or undetected manager gives `NO_HARDWARE`, a non-secure keyguard gives `NO_SCREEN_PASSWD`, no enrolled fingerprints gives `NO_RECORD_FINGER`, and all passing gives `AVAILABLE`. It should also check that `couldUse()` is true only in the last case. With a non-secure keyguard and no fingerprints both present, the result should be `NO_SCREEN_PASSWD`, and `hasEnrolledFingerprints` should not be queried, which confirms that the order is kept. Finally, the three reused messages should equal the texts the log printed before, so the log stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Singleton that decides whether fingerprint unlock can be offered and whether the user has turned
  * it on. The constructor fetches the fingerprint and keyguard system services only on API 23 or
- * later. couldUse then requires that API level, detected hardware, a secure lock screen and at
- * least one enrolled fingerprint, checked in that order and stopping at the first failure.
+ * later. getState checks that API level, detected hardware, a secure lock screen and at least one
+ * enrolled fingerprint, in that order, and returns the State of the first failure or AVAILABLE;
+ * couldUse is true only for AVAILABLE.
  * isFingerEnable also requires the user's switch, which setFingerEnable stores in preferences
  * under PREF_ENABLE_FINGER and which reads false until it is set.
  */
@@ -21,6 +22,33 @@
 
     INSTANCE;
     public static final String PREF_ENABLE_FINGER = "pref_enable_finger";
+
+    /**
+     * 指纹功能的状态，不可用的原因按检测顺序排列
+     */
+    public enum State {
+        AVAILABLE("指纹可用"),
+        UNSUPPORTED_SYSTEM("系统版本过低，不支持指纹解锁"),
+        NO_HARDWARE("该手机不支持指纹解锁"),
+        NO_SCREEN_PASSWD("该手机未设置锁屏密码"),
+        NO_RECORD_FINGER("没有录入指纹");
+
+        private final String message;
+
+        State(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 返回可以直接展示给用户的说明
+         *
+         * @return
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private FingerprintManager manager = null;
     private KeyguardManager keyManager = null;
 
@@ -60,16 +88,34 @@
      * @return
      */
     public boolean couldUse() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && hadHardware()
-                && hadScreenPasswd()
-                && hadRecordFinger();
+        return getState() == State.AVAILABLE;
+    }
+
+    /**
+     * 返回指纹功能的状态，不可用时给出第一个未满足的条件
+     *
+     * @return
+     */
+    public State getState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return State.UNSUPPORTED_SYSTEM;
+        }
+        if (!hadHardware()) {
+            return State.NO_HARDWARE;
+        }
+        if (!hadScreenPasswd()) {
+            return State.NO_SCREEN_PASSWD;
+        }
+        if (!hadRecordFinger()) {
+            return State.NO_RECORD_FINGER;
+        }
+        return State.AVAILABLE;
     }
 
     private boolean hadRecordFinger() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!manager.hasEnrolledFingerprints()) {
-                Util.print("没有录入指纹");
+                Util.print(State.NO_RECORD_FINGER.getMessage());
                 return false;
             }
             return true;
@@ -78,13 +124,13 @@
     }
 
     /**
-     * keyManager is used without a null check; couldUse reaches this only after the API-level and
+     * keyManager is used without a null check; getState reaches this only after the API-level and
      * hardware checks have passed, and those mean the constructor already set it.
      */
     private boolean hadScreenPasswd() {
         // 2.锁屏密码（是否设置锁屏密码）
         if (!keyManager.isKeyguardSecure()) {
-            Util.print("该手机未设置锁屏密码");
+            Util.print(State.NO_SCREEN_PASSWD.getMessage());
             return false;
         }
         return true;
@@ -96,7 +142,7 @@
             if (manager != null && manager.isHardwareDetected()) {
                 return true;
             } else {
-                Util.print("该手机不支持指纹解锁");
+                Util.print(State.NO_HARDWARE.getMessage());
             }
         }
         return false;
